Choosing a compress format only works for names whose extension is exactly lower-case "jpg". A picture called photo.jpeg or IMG_1.JPG is treated as PNG, as is a JPEG whose name contains a space or an accent, and anything WebP always becomes PNG. Saved files then hold data that does not match their name, and photos grow for no benefit.

Please recognise JPEG and WebP properly, in paths and URIs as well as in content MIME types (including image/jpg and image/pjpeg), regardless of case. WebP sources should give the WebP format. Everything unrecognised should stay PNG.

The choice of format today comes down to one test written out twice: does an extension end with "jpg", compared case-sensitively. In getCompressFormatFromPath the extension comes from MimeTypeMap.getFileExtensionFromUrl; for content URIs it comes from mapping the resolver's MIME type back to an extension. If the test passes the answer is JPEG, and in every other case it is PNG. There is no third outcome, so WebP cannot be returned at all.

That test is too narrow in several ways. "jpeg" does not end with "jpg", so a very ordinary spelling is missed. The false passed as the last argument to endsWith makes the comparison case-sensitive, so "JPG" is missed too. Falling through to PNG raises no error, it just quietly yields the wrong format, so nothing points at the cause when a photo comes out far larger than it went in.

A less obvious gap sits in the platform helper. getFileExtensionFromUrl is meant for URLs and returns an empty string when the last segment contains characters outside a small ASCII set; a space, a plus sign or an accented letter is enough. getCompressFormatFromPath is also given plain names: BitmapFileSaver passes it the name it is working with. For such a name the extension is lost before the comparison even happens, so relaxing the comparison alone would not help.

Take "my photo.jpg". At present the helper gives "" because of the space, "" does not end with "jpg", and the result is PNG. With the new lines the empty result leads to a second look at the name: there is no '#' or '?', no slash, and the last dot is followed by "jpg", so the result is JPEG. For "IMG_1.JPG" the helper already gives "JPG"; the present comparison rejects it and answers PNG, while the case-insensitive one answers JPEG.

I keep the platform helper as the first step instead of replacing it with my own parsing. Whatever extension it finds today it still finds, so every path that currently yields JPEG continues to do so, including odd URLs with another address inside the query. My own extraction only runs when the helper comes back empty, and an empty extension means PNG today. The fallback can therefore only turn a former PNG answer into JPEG or WebP, never the reverse.

The fallback still has to respect URLs, because the same method handles them. It drops a fragment and then a query before taking the last segment, so "https://example.com/a+b.jpg?v=1.5" gives "jpg" and not "5". The price is that a local name such as "img#1.jpg" is cut at the '#', has no extension left and stays PNG, as it does now. I accept that, since a method that takes both names and URLs cannot tell which meaning is intended. A '#' or '?' in the very first position is not treated as a delimiter, because cutting there would leave nothing to examine.

For content URIs I test the MIME type itself before asking for an extension. The detour through MimeTypeMap depends on which types the device's table knows and which extension it prefers. Both image/jpg and image/pjpeg are non-standard names that a provider may still report, and probably not every platform version maps them. Comparing the type directly settles image/jpeg, image/jpg, image/pjpeg and image/webp on every device. Other types still go through the table, and a missing type or one with no mapping still ends as PNG. The null check moves along with that lookup, and equalsIgnoreCase called on the literal is safe for a null type.

I considered falling back to the last path segment of a content URI when the resolver gives no type. The existing comment says that content URIs carry no reliable file name, and I agree with it: the segment is often just an identifier. Guessing from it would add surprises without solving the problem described, so a content URI is still judged by its type alone.

The extension check now lives in one private method shared by both routes, so the two can no longer drift apart. I keep the endsWith form instead of switching to equality. It is looser than strictly necessary, but equality would withdraw JPEG from extensions that merely end in "jpg" and get it today, and nothing in this work calls for that.

For WebP I return Bitmap.CompressFormat.WEBP. Newer platforms deprecate it in favour of separate lossy and lossless constants, but those only exist from API 30, and choosing between them would need a version check plus a decision this class has no basis for. The older constant exists throughout and leaves the quality to whoever calls compress. The deprecation warning is suppressed on just the two methods that return it. WebP also carries transparency, so moving away from PNG there does not lose the alpha channel.

Returning a third value is the change callers will notice. BitmapFileSaver and UriImageFile both take the format from this class, and the method signatures stay as they are, so they compile unchanged. What still has to be checked is whether either of them assumes that anything other than JPEG is PNG, for instance when naming a temporary file. For a name ending in ".webp" the new answer is the consistent one, since today it is paired with PNG.

Tests should pin down the paths "a.jpg", "a.jpeg", "a.JPG", "my photo.jpg" and "a.webp", then "a.png" and a name with no dot as PNG, and a URL with both a plus sign in its name and a query containing a dot. For content URIs they should cover image/jpeg, image/jpg, image/pjpeg and image/webp in mixed case, and a null type as PNG. They need an Android environment or a faithful stand-in for MimeTypeMap, because a stub returning a fixed extension would hide the empty-string case that the fallback exists for.

@@ -13,6 +13,7 @@
 
 /**
  * Utility class for conversion of URI and path to {@link Bitmap.CompressFormat}.
+ * JPEG and WebP are recognised regardless of case, everything else is treated as PNG.
  */
 public final class ImageFormatUtils {
 
@@ -26,15 +27,14 @@
      * @return the image compress format
      */
     public final Bitmap.CompressFormat getCompressFormat(Context context, Uri uri) {
-        // PNG is the fallback for everything not recognised as JPEG, including unknown schemes, a
-        // null context or a MIME type that maps to no extension.
+        // PNG is the fallback for everything not recognised as JPEG or WebP, including unknown
+        // schemes, a null context or an unknown MIME type that maps to no extension.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         // Content URIs carry no reliable file name, so the format comes from the resolver's MIME
         // type rather than from the path.
         if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "content")) {
             ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver != null ? contentResolver.getType(uri) : null);
-            return extension != null && kotlin.text.StringsKt.endsWith(extension, "jpg", false) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            return getCompressFormatFromMimeType(contentResolver != null ? contentResolver.getType(uri) : null);
         } else {
             String scheme = uri.getScheme();
             // Any scheme starting with "http", so https as well, and file URIs are judged by the
@@ -49,16 +49,39 @@
     }
 
     /**
-     * Converts given path to respective compression format
+     * Converts given MIME type to respective compression format
+     *
+     * @param mimeType the MIME type, or null if it is not known
+     * @return the image compress format
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat getCompressFormatFromMimeType(String mimeType) {
+        // The non-standard JPEG names are checked here because not every device maps them.
+        if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType) || "image/pjpeg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? getCompressFormatFromExtension(extension) : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Converts given path, plain file name or URL to respective compression format
      *
      * @param path the path
      * @return the image compress format
      */
     public final Bitmap.CompressFormat getCompressFormatFromPath(String path) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-        // A path with no extension yields a non-JPEG result and therefore PNG.
+        // A path with no extension yields an empty string and therefore PNG.
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
-        return kotlin.text.StringsKt.endsWith(fileExtension, "jpg", false) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        if (fileExtension.isEmpty()) {
+            // The platform also gives an empty string for names with spaces, accents and the like.
+            fileExtension = getExtensionFromName(path);
+        }
+        return getCompressFormatFromExtension(fileExtension);
     }
 
     /**
@@ -105,4 +128,36 @@
             return String.valueOf(path.hashCode());
         }
     }
+
+    /**
+     * Converts given file extension to respective compression format
+     *
+     * @param extension the extension without the leading dot, in any case
+     * @return the image compress format
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat getCompressFormatFromExtension(String extension) {
+        if (kotlin.text.StringsKt.endsWith(extension, "jpg", true) || kotlin.text.StringsKt.endsWith(extension, "jpeg", true)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // WEBP is deprecated since API 30, but its replacements do not exist before that.
+        return kotlin.text.StringsKt.endsWith(extension, "webp", true) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Extracts the extension from path without restricting the characters of the file name
+     *
+     * @param path the path
+     * @return the extension without the leading dot, or an empty string if there is none
+     */
+    private String getExtensionFromName(String path) {
+        // The path may be a URL, so its fragment and query must not be taken for the file name.
+        int fragment = path.indexOf('#');
+        String name = fragment > 0 ? path.substring(0, fragment) : path;
+        int query = name.indexOf('?');
+        name = query > 0 ? name.substring(0, query) : name;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
 }
